Six methods of PlanFeedViewModel change only the task lists in the feed: updateTaskItem, updateBannerPlayState, updateBannerCollectState, tryPlayRecipeVideo, stopTaskVideo and stopAllVideo. Each one repeats its own type check and its own fallback for every other feed item. In updateBannerPlayState and tryPlayRecipeVideo this is tangled with the playback decision, so it is hard to see which list gets which shouldPlay value. Please state the rule that other items pass through untouched only once, and make each method show just what it does to a task list. Behaviour, method signatures and resulting feed values must stay exactly the same.

Six methods walk state.feeds with map, and all six care only about PlanFeed.TaskList. Each one therefore spells out the same two facts: an item of another type is returned as it is, and a task list may be copied with new values. The type check appears in three forms, namely joined with an id comparison, as an outer if around another if, and alone. The fallback is written out each time as well, so the same rule exists six times.

In stopTaskVideo that is only noise, but in two methods it hides the logic. updateBannerPlayState has an if without braces directly inside another if without braces, followed by an else block and then a second else. The reader has to work out that the first else belongs to the id comparison and the second to the type check. The indentation does not help, because the arguments of copy sit at the same level as the inner if.

tryPlayRecipeVideo has a similar shape, and it also contains two copy calls that differ in one value only. Both pass shouldForceRefresh = count, and only shouldPlay changes between 1 and 0. Someone who later adds a field to one call can easily forget the other. A single copy call whose shouldPlay depends on it.id == playingTaskId says the same thing and leaves no second call to keep in step.

I want one private function that takes a list of feed items, applies a transform to each task list and returns every other item unchanged. As an extension on List<PlanFeed> it reads like map at the call site, so I call it mapTaskLists. Its transform receives a PlanFeed.TaskList and must return one, so the callers need no type check for id, tasks or shouldPlay. It also keeps the length and order of the feed, because it is built on map.

The code also suggests a larger helper that would contain the withState call, the mapping and the setState call together. I decide against it because tryPlayRecipeVideo maps the feeds inside a withState block that does other work first, at least the log line just above the mapping. Calling such a helper there would put one withState inside another, and I would then have to reason about when the inner block runs. A function that only maps a list leaves every withState and setState call where it is. The other alternative, a helper that takes a task id, would not fit stopAllVideo or the two methods that also write to the lists that do not match.

Take feeds holding a Title, a task list "a" with shouldPlay 1 and a task list "b" with shouldPlay 0, and call updateBannerPlayState("b", "r7"). Under the present lines the Title reaches the last else and is returned as it is, "a" gets shouldPlay 0 and an empty shouldPlayRecipeId, and "b" gets shouldPlay 1 and "r7". Under the new lines mapTaskLists returns the Title itself, and the one remaining if gives "a" and "b" those same values.

For tryPlayRecipeVideo, suppose force is true, playingTaskId is "a" when the mapping starts, and the lists "a" and "b" have shouldForceRefresh 3 and 0. Today "a" becomes shouldPlay 1 with shouldForceRefresh 4, and "b" becomes shouldPlay 0 with shouldForceRefresh 1. The single copy call produces the same four values. With force false the counters stay at 3 and 0 in both versions, because count is then the old value.

A few details need care. In updateBannerCollectState the outer lambda uses return@map while the lambda over feed.tasks uses the same label for its own result. Once the outer call is no longer map, the outer label has to go, and the copy can simply be the value of the if branch. The inner return@map then has only one map it can refer to. In updateTaskItem and stopTaskVideo a task list with a different id must still come back untouched, so their own else branches remain. stopAllVideo needs no condition at all, because it changes every task list.

Nothing changes for callers. PlanFeedFragment calls all six methods, for example stopTaskVideo(list.id) and tryPlayRecipeVideo(force = true), and their names, parameters and defaults stay as they are. The new function is private, so it adds nothing that other classes could depend on. No import is needed either, since PlanFeed is already used here without one.

A test should pin down the resulting feeds for a mixed list with a Title, a Tip and two task lists. After each of the six methods, the Title and the Tip should be the same instances as before and the order should be unchanged. For updateBannerPlayState and for tryPlayRecipeVideo with both values of force, it should check shouldPlay on the matching list and on the other one, plus shouldForceRefresh for tryPlayRecipeVideo. For stopTaskVideo it should check that only the named list has its shouldForceRefresh raised, while stopAllVideo raises it on both.

@@ -50,10 +50,10 @@
         // Records this list as the playing one, so a later tryPlayRecipeVideo keeps targeting it.
         playingTaskId = item.plan_task_id
         withState { state ->
-            val newFeeds = state.feeds.map {
+            val newFeeds = state.feeds.mapTaskLists {
                 // Only the task list whose id equals the item's plan_task_id changes: the matching
                 // item is replaced, the recipe to play is set and refreshAll is bumped.
-                if (it is PlanFeed.TaskList && item.plan_task_id == it.id) {
+                if (item.plan_task_id == it.id) {
                     it.copy(
                         shouldPlayRecipeId = item.recipe_id,
                         refreshAll = it.refreshAll + 1,
@@ -80,16 +80,14 @@
         if(taskId.isEmpty() || id.isEmpty()) return
         playingTaskId = taskId
         withState { state ->
-            val newFeeds = state.feeds.map {
-                if(it is PlanFeed.TaskList)
-                    if(it.id == taskId) it.copy(
-                    shouldPlay = 1,
-                    shouldPlayRecipeId = id,
-                )else{
-                        // Every other task list is cleared, so at most one list is told to play at
-                        // a time.
-                        it.copy(shouldPlay = 0, shouldPlayRecipeId = "")}
-                else it
+            val newFeeds = state.feeds.mapTaskLists {
+                if (it.id == taskId) {
+                    it.copy(shouldPlay = 1, shouldPlayRecipeId = id)
+                } else {
+                    // Every other task list is cleared, so at most one list is told to play at
+                    // a time.
+                    it.copy(shouldPlay = 0, shouldPlayRecipeId = "")
+                }
             }
             setState { copy(feeds = newFeeds) }
         }
@@ -97,13 +95,13 @@
 
     fun updateBannerCollectState(taskId: String, bannerId: String, isCollect: Boolean) {
         withState { state ->
-            val newFeeds = state.feeds.map { feed ->
-                if (feed is PlanFeed.TaskList && feed.id == taskId) {
+            val newFeeds = state.feeds.mapTaskLists { feed ->
+                if (feed.id == taskId) {
                     LCLogger.d("PlanFeedViewModel", "flowId = ${feed.id} bannerID:$taskId")
 
                     // Bumps refreshAll and flips collected on the matching item's bannerRecipe; an
                     // item whose bannerRecipe is null keeps null.
-                    return@map feed.copy(refreshAll = feed.refreshAll+1,tasks = feed.tasks.map { taskItem ->
+                    feed.copy(refreshAll = feed.refreshAll+1,tasks = feed.tasks.map { taskItem ->
                         return@map if (taskItem.id == bannerId) taskItem.copy(
                             bannerRecipe = taskItem.bannerRecipe?.copy(
                                 collected = isCollect
@@ -142,18 +140,11 @@
 
                 LCLogger.d("PlanFeedViewModel", "应该播放的任务 id = $playingTaskId")
 
-                val newFeeds = state.feeds.map {
-                     if (it is PlanFeed.TaskList) {
-                         // A forced call bumps shouldForceRefresh on every task list, not only the
-                         // playing one.
-                         val count = if(force) it.shouldForceRefresh + 1 else it.shouldForceRefresh
-                         if(it.id == playingTaskId)
-                        it.copy(
-                            shouldPlay = 1,
-                            shouldForceRefresh = count)
-                        else
-                        it.copy(shouldPlay = 0, shouldForceRefresh = count)}
-                    else it
+                val newFeeds = state.feeds.mapTaskLists {
+                    // A forced call bumps shouldForceRefresh on every task list, not only the
+                    // playing one.
+                    val count = if(force) it.shouldForceRefresh + 1 else it.shouldForceRefresh
+                    it.copy(shouldPlay = if (it.id == playingTaskId) 1 else 0, shouldForceRefresh = count)
                 }
                 setState { copy(feeds = newFeeds) }
             }
@@ -162,8 +153,8 @@
 
     fun stopTaskVideo(taskId: String) {
         withState { state ->
-            val newFeeds = state.feeds.map {
-                if(it is PlanFeed.TaskList && it.id == taskId){
+            val newFeeds = state.feeds.mapTaskLists {
+                if(it.id == taskId){
                     // Bumping shouldForceRefresh makes the stop emit a changed item even when
                     // shouldPlay was already 0.
                     it.copy(shouldPlay = 0, shouldForceRefresh = it.shouldForceRefresh + 1)
@@ -176,15 +167,20 @@
 
     fun stopAllVideo() {
         withState { state ->
-            val newFeeds = state.feeds.map {
-                if(it is PlanFeed.TaskList){
-                    it.copy(shouldPlay = 0, shouldForceRefresh = it.shouldForceRefresh + 1)
-                }
-                else it
-            }
-            setState { copy(feeds = newFeeds) }
-        }
-    }
+            val newFeeds = state.feeds.mapTaskLists {
+                it.copy(shouldPlay = 0, shouldForceRefresh = it.shouldForceRefresh + 1)
+            }
+            setState { copy(feeds = newFeeds) }
+        }
+    }
+
+    /**
+     * Applies transform to every task list and passes all other feed items through untouched,
+     * keeping the order of the feed.
+     */
+    private fun List<PlanFeed>.mapTaskLists(
+        transform: (PlanFeed.TaskList) -> PlanFeed.TaskList
+    ): List<PlanFeed> = map { if (it is PlanFeed.TaskList) transform(it) else it }
 
     suspend fun hasUserPlan() = PlanRepository.instance.stop()
 
